The level entries of the options menu are handled by 21 near-identical hand-written pairs of lines, one per item from 02 to 22. Adding, removing or reviewing a level means editing many copies, and one copy already has its two lines in the other order. Choosing a level is worse: the level number is read from the last two characters of the item's title. A retitled or translated item quietly stops loading its level. Level items should be recognised by their menu id, and all of them should follow one rule with no change in what players see.

Today onPrepareOptionsMenu spells out every level item from item02 to item22 with its own pair of statements. The first statement hides the item when mGame.mMaxLevel is below that item's number. The second enables the item when existingLevelIndex, copied from mGame.mMaxLevelIndex, is at least that number, and disables it otherwise. item01 is never touched. The rule is the same for all 21 items; only the number and the R.id constant change. The item09 pair has the enable line before the visibility line. That order makes no difference to the result, but it shows how easily a copy drifts. One mistyped digit in either the number or the id would go unnoticed in a block that long.

Selection has a more serious weakness. For any id that is not NewGame, Sound or Exit, the default branch of onOptionsItemSelected takes item.getTitle(). It cuts out the last two characters with substring, parses them with Integer.parseInt, and stores the result in mGame.OnNextFrameLoadLevel. If parsing fails it returns false. Whether a level loads therefore depends on how a title is worded, not on which item was pressed. A title that ends in "1" rather than "01" yields an unintended number or nothing. A translated title that puts the number elsewhere fails outright, with no sign other than a false return.

Both problems share the same missing piece: the file has no single statement of which menu items are the level items or which level each one stands for. I want that as one ordered array of the 22 ids, R.id.item01 through R.id.item22, where entry i is level i + 1. Preparation then loops over the array. Selection looks the pressed id up in the same array. A small static helper does the lookup and returns the level number, or 0 when the id is not a level item. Levels start at 1, so 0 is never a real level and can serve as "not found".

I considered keeping title parsing as the primary path and only folding the preparation code into a loop. That would leave level selection tied to the text of the menu resource, which is the fragile part. I also considered deriving the level from the id name at run time through the resources' name lookup. That brings string handling back and trusts naming conventions that the compiler cannot check. A fixed array of R.id constants is checked at build time and reads plainly.

In the loop I keep the present semantics exactly. It starts at level 2, so item01 keeps whatever state it was inflated with, as now. For each level it calls setVisible(false) only when mGame.mMaxLevel < level. It never calls setVisible(true), so an item hidden once stays hidden, just as the present code never makes an item visible again. Enabling becomes setEnabled(existingLevelIndex >= level). That is the same test as the present if/else with the condition turned around: existingLevelIndex < level gives false, and anything else gives true. I add a note to the example comment that a hidden item is not shown again, because that is a real property of the rule and is easy to miss once it sits inside a loop.

Here is the example the comment already gives. With mMaxLevel 10 and mMaxLevelIndex 4, the present code enables item02 to item04, disables item05 to item10 while leaving them visible, and hides item11 to item22. In the loop, levels 2 to 4 pass 4 >= level and are enabled. Levels 5 to 10 fail that test but are not above 10, so they stay visible and disabled. Levels 11 to 22 are above both bounds and are both hidden and disabled. The present code also disables those last ones, so the results match item for item.

The loop runs to LEVEL_ITEMS.length, which is 22. If mMaxLevel were larger, nothing beyond item22 would be touched, and that is also what happens today, since the hand-written pairs end at 22. A negative or zero mMaxLevel hides every item from 02 upward in both versions. The Sound check mark logic that follows the level block is untouched.

Selection becomes: look up item.getItemId(). If the result is 0, return false. Otherwise store the level in mGame.OnNextFrameLoadLevel and fall through to the shared return of true. Pressing item12 sets OnNextFrameLoadLevel to 12. Today that happens only if its title ends in "12", and now it happens regardless of the title. item01 maps to 1. An id that belongs to none of the three known cases and is not a level item still returns false and changes nothing. That covers a submenu parent such as a "levels" heading, whose title today fails to parse and also returns false. The visible difference is small and intended: a level item whose title does not end in its two-digit number now loads the right level instead of failing or loading a wrong one.

The locals title, value and intValue exist only for the parsing path, so they give way to a single int level declared in the same place. The try/catch around Integer.parseInt goes too. Its catch of Exception was the only error handling on this path, and a table lookup cannot throw. I keep the Spanish marker comment "Seleccionar Nivel" on the default branch. The explanatory comment under it, which describes reading the title's last two characters, is now false and gets rewritten to describe the id lookup with the same example number.

The class header says the new-game and level choices only set fields on Game. That stays true. I extend it with one clause saying level items are recognised by their menu id, so the next reader does not expect title parsing.

The helper is static because it reads only the static array. I give it a PascalCase name to match LoadParameters, SaveParameters, Exit and OpenMarketDroidBalance. The array sits beside mGame at the top of the class, with a comment on the index-to-level mapping. Brace placement and tab indentation follow the file's own style. No new import is needed: MenuItem is already imported, and R is in the same package.

Nothing outside the file has to change. The test harness calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with items found by resource id. Those signatures and return values stay the same for every id the menu defines. Game keeps receiving the same fields, OnNextFrameLoadLevel, OnNextFrameNewGame and mSoundEnable, and keeps calling Exit as before. If menu.findItem ever returned null for one of the table's ids, the loop would fail just as the present per-item calls would. Since the ids compile, the menu resource presumably defines them all.

A test should prepare the menu with a Game whose mMaxLevel is 10 and whose mMaxLevelIndex is 4. It should check that item02 to item04 are enabled, that item05 and item10 are visible but disabled, and that item11 and item22 are hidden. It should then select item12 and item01 through onOptionsItemSelected and check that OnNextFrameLoadLevel becomes 12 and then 1. Selecting NewGame should still set only OnNextFrameNewGame. A further case should confirm that an id outside the level table, but handled by the default branch, returns false and leaves OnNextFrameLoadLevel unchanged.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity. It sets up a full-screen portrait window, makes Game the
  * renderer of a GLSurfaceView, and forwards touches, pause and resume to Game. An options menu
  * lets the player start a new game, toggle sound, quit or pick a level; the new-game and level
- * choices only set fields on Game. Game's parameters are loaded at creation and saved when the
+ * choices only set fields on Game, and level items are recognised by their menu id, not their
+ * title. Game's parameters are loaded at creation and saved when the
  * activity is destroyed, after which the process is killed.
  */
 package com.VelbeLix;
@@ -31,6 +32,33 @@
 
 	private Game mGame = null;
 	
+	// Menu items of the level list, in level order: entry 0 is level 1, entry 21 is level 22.
+	private static final int[] LEVEL_ITEMS =
+		{
+		R.id.item01,
+		R.id.item02,
+		R.id.item03,
+		R.id.item04,
+		R.id.item05,
+		R.id.item06,
+		R.id.item07,
+		R.id.item08,
+		R.id.item09,
+		R.id.item10,
+		R.id.item11,
+		R.id.item12,
+		R.id.item13,
+		R.id.item14,
+		R.id.item15,
+		R.id.item16,
+		R.id.item17,
+		R.id.item18,
+		R.id.item19,
+		R.id.item20,
+		R.id.item21,
+		R.id.item22
+		};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -122,74 +150,17 @@
 		
 						// Example: with mMaxLevel 10 and mMaxLevelIndex 4, items 02 to 04 are
 						// enabled, 05 to 10 are shown but disabled, and 11 to 22 are hidden. Item
-						// 01 is never changed here.
+						// 01 is never changed here, and an item once hidden is not shown again.
 						int existingLevelIndex=mGame.mMaxLevelIndex;
 					
-					
 						//Niveles: visibles hasta mMaxLevel, activos hasta mMaxLevelIndex
-			
-						if (mGame.mMaxLevel < 2) menu.findItem(R.id.item02).setVisible(false);
-						if (existingLevelIndex < 2) menu.findItem(R.id.item02).setEnabled(false);else menu.findItem(R.id.item02).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 3) menu.findItem(R.id.item03).setVisible(false);
-						if (existingLevelIndex < 3) menu.findItem(R.id.item03).setEnabled(false);else menu.findItem(R.id.item03).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 4) menu.findItem(R.id.item04).setVisible(false);
-						if (existingLevelIndex < 4) menu.findItem(R.id.item04).setEnabled(false);else menu.findItem(R.id.item04).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 5) menu.findItem(R.id.item05).setVisible(false);
-						if (existingLevelIndex < 5) menu.findItem(R.id.item05).setEnabled(false);else menu.findItem(R.id.item05).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 6) menu.findItem(R.id.item06).setVisible(false);
-						if (existingLevelIndex < 6) menu.findItem(R.id.item06).setEnabled(false);else menu.findItem(R.id.item06).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 7) menu.findItem(R.id.item07).setVisible(false);
-						if (existingLevelIndex < 7) menu.findItem(R.id.item07).setEnabled(false);else menu.findItem(R.id.item07).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 8) menu.findItem(R.id.item08).setVisible(false);
-						if (existingLevelIndex < 8) menu.findItem(R.id.item08).setEnabled(false);else menu.findItem(R.id.item08).setEnabled(true);
-						
-						if (existingLevelIndex < 9) menu.findItem(R.id.item09).setEnabled(false);else menu.findItem(R.id.item09).setEnabled(true);
-						if (mGame.mMaxLevel < 9) menu.findItem(R.id.item09).setVisible(false);
-						
-						if (mGame.mMaxLevel < 10) menu.findItem(R.id.item10).setVisible(false);
-						if (existingLevelIndex < 10) menu.findItem(R.id.item10).setEnabled(false);else menu.findItem(R.id.item10).setEnabled(true);
-
-						if (mGame.mMaxLevel < 11) menu.findItem(R.id.item11).setVisible(false);
-						if (existingLevelIndex < 11) menu.findItem(R.id.item11).setEnabled(false);else menu.findItem(R.id.item11).setEnabled(true);
-
-						if (mGame.mMaxLevel < 12) menu.findItem(R.id.item12).setVisible(false);
-						if (existingLevelIndex < 12) menu.findItem(R.id.item12).setEnabled(false);else menu.findItem(R.id.item12).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 13) menu.findItem(R.id.item13).setVisible(false);
-						if (existingLevelIndex < 13) menu.findItem(R.id.item13).setEnabled(false);else menu.findItem(R.id.item13).setEnabled(true);
-
-						if (mGame.mMaxLevel < 14) menu.findItem(R.id.item14).setVisible(false);
-						if (existingLevelIndex < 14) menu.findItem(R.id.item14).setEnabled(false);else menu.findItem(R.id.item14).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 15) menu.findItem(R.id.item15).setVisible(false);
-						if (existingLevelIndex < 15) menu.findItem(R.id.item15).setEnabled(false);else menu.findItem(R.id.item15).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 16) menu.findItem(R.id.item16).setVisible(false);
-						if (existingLevelIndex < 16) menu.findItem(R.id.item16).setEnabled(false);else menu.findItem(R.id.item16).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 17) menu.findItem(R.id.item17).setVisible(false);
-						if (existingLevelIndex < 17) menu.findItem(R.id.item17).setEnabled(false);else menu.findItem(R.id.item17).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 18) menu.findItem(R.id.item18).setVisible(false);
-						if (existingLevelIndex < 18) menu.findItem(R.id.item18).setEnabled(false);else menu.findItem(R.id.item18).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 19) menu.findItem(R.id.item19).setVisible(false);
-						if (existingLevelIndex < 19) menu.findItem(R.id.item19).setEnabled(false);else menu.findItem(R.id.item19).setEnabled(true);
-
-						if (mGame.mMaxLevel < 20) menu.findItem(R.id.item20).setVisible(false);
-						if (existingLevelIndex < 20) menu.findItem(R.id.item20).setEnabled(false);else menu.findItem(R.id.item20).setEnabled(true);
-						
-						if (mGame.mMaxLevel < 21) menu.findItem(R.id.item21).setVisible(false);
-						if (existingLevelIndex < 21) menu.findItem(R.id.item21).setEnabled(false);else menu.findItem(R.id.item21).setEnabled(true);
-
-						if (mGame.mMaxLevel < 22) menu.findItem(R.id.item22).setVisible(false);
-						if (existingLevelIndex < 22) menu.findItem(R.id.item22).setEnabled(false);else menu.findItem(R.id.item22).setEnabled(true);
+						// Level 1 (entry 0) keeps its inflated state, so the walk starts at level 2.
+						for (int level = 2; level <= LEVEL_ITEMS.length; level++)
+							{
+								MenuItem levelItem = menu.findItem(LEVEL_ITEMS[level - 1]);
+								if (mGame.mMaxLevel < level) levelItem.setVisible(false);
+								levelItem.setEnabled(existingLevelIndex >= level);
+							}
 						
 
 						// Sets the check mark from mSoundEnable each time the menu opens, since
@@ -202,14 +173,24 @@
 			return (true);
 		}
 		
+		/**
+		 * Level chosen by a level menu item, or 0 if the item is not one of them.
+		 */
+		private static int LevelForItem(int itemId)
+			{
+				for (int i = 0; i < LEVEL_ITEMS.length; i++)
+					{
+						if (LEVEL_ITEMS[i] == itemId) return (i + 1);
+					}
+				return (0);
+			}
+		
 		public boolean onOptionsItemSelected(MenuItem item)
 			{
 		
 				if (mGame == null){} else
 					{
-						String title;
-						String value;
-						int intValue;
+						int level;
 						
 						switch (item.getItemId())
 						{
@@ -230,17 +211,13 @@
 						
 						default:
 							//Seleccionar Nivel
-							title=item.getTitle().toString();
-							// Takes the level number from the title's last two characters.
-							// Example: a title ending in "12" sets OnNextFrameLoadLevel to 12. If
-							// those characters are not a number, false is returned and nothing
-							// changes.
-							value=title.substring(title.length()-2, title.length());
+							// The level comes from which level item was chosen, not from its
+							// title. Example: item12 sets OnNextFrameLoadLevel to 12. Any other
+							// item is not handled, so false is returned and nothing changes.
+							level=LevelForItem(item.getItemId());
+							if (level == 0) return (false);
 			
-							try {intValue=Integer.parseInt(value);}
-							catch(Exception e){return (false);}
-			
-							mGame.OnNextFrameLoadLevel=intValue;
+							mGame.OnNextFrameLoadLevel=level;
 							
 						break;
 
